The two expand photo button variants of GroupSkipComposables each carry their own full copy of the same content. The copies differ only in a trace key, a trace label and the StateAction selector, so any change to the button's label, size or skip check has to be made twice, and nothing points out a missed copy. The trace guard is also spelled out again for every variant.

Make the button content and the trace guard each exist once, with the per-variant differences easy to see. What is drawn, remembered, skipped and traced must stay exactly as it is for every variant value.

The class is one Function2 whose invoke method switches on variant. Variant 0 shows the group skip controls, variant 1 shows an expand photo button, and every other value shows an expand photo button too. Comparing the last two branches, I find the same sequence in both: the same shouldExecute test, the same string resource, the same 120 and 180 Dp values, one remembered slot, and the same OutlinedButtonPrimary_J9fvKRY call with the trailing arguments 805334016, 6 and 486.

Only three things really differ. Variant 1 traces under key -1143229481 with a label ending in LocateMeterPhotoCard.kt:125 and builds a StateAction with selector 6. The default branch traces under 2121613746 with a label ending in LocateMeterPhotoCard.kt:168 and builds a StateAction with selector 5. The rest is repetition under numbered local names such as composer2 and composer3.

That repetition is the weakness. If someone changes the button height in one branch and overlooks the other, both still compile and the two buttons quietly drift apart. The existing comment above case 1 already tells the reader that the branches are identical apart from the key and the selector, but a comment cannot enforce that. It also leaves out the trace label, which differs as well.

I want the button content in one private method, expandPhotoButton, which takes the composer, the changed flags and the three differing values. Each branch then becomes a single call followed by its return, and the differences sit in two argument lists that can be read against each other.

One alternative is to let case 1 fall into the default branch and pick the key, label and selector with conditionals on variant. That is shorter, but it mixes the choice of variant back into the content, and the reader has to resolve three conditionals to learn what one variant does. Passing the values in keeps the choice in the switch and the drawing in the method.

Another alternative is to go further and wrap the whole frame, meaning the skip test, the trace pair and the skipToGroupEnd call, in one helper that receives the content as a function. That would also cover variant 0, but it needs a new function object each time invoke runs, purely to save a few lines. I prefer to leave the shouldExecute test written out where the content is, so that it stays plain which work is skipped.

The trace guard is different, because it needs no content passed to it. Today each branch checks isTraceInProgress before traceEventStart and checks it again before traceEventEnd. Two small static methods, startTrace and endTrace, can hold those checks, and the -1 that every start call passes as its third argument moves inside startTrace. Variant 0 uses them as well, so the guard exists once for the whole class. The check still happens separately at the start and at the end, just as it does now.

All three branches begin by casting obj to Composer and unboxing obj2 to an int. Since every value of variant reaches one of those branches, I can do both casts once before the switch. A wrong argument type still fails on the same cast, in the same order, before any composer call. Keeping the names composer and iIntValue means the lines inside variant 0 that use them need no renaming.

The delicate part is the composition itself. Remembered values live in slots that are read in call order, as the comment in variant 0 says. Moving the rememberedValue call into a plain Java method does not alter that order: the method opens no group of its own, and the composer receives the same calls in the same sequence. The string is still resolved first, then the single slot is read, filled if it holds the empty marker, and handed to the button.

Take variant 1 with flags 1 as an example. Today 1 & 3 is 1, which is not 2, so shouldExecute receives true and 1. If the composer agrees to run the body and the slot is empty, a StateAction with selector 6 is stored and used as the click action. Under the new code the same flags reach expandPhotoButton, the test gives the same true and 1, and the selector parameter is 6, so an equivalent StateAction goes into the slot. While tracing is on, the start event carries -1143229481, 1, -1 and the label for line 125 in both cases.

Now take variant 2 with flags 2. Here 2 & 3 is 2, so shouldExecute receives false and 0. If the composer decides to skip, both the present branch and the shared method go directly to skipToGroupEnd, with no trace event, no string lookup and no slot read. If the composer runs the body anyway, the selector is 5 and the trace key is 2121613746, before and after.

The default label has to stay a default. A variant of 7 gets the button with selector 5 today, and narrowing the label to case 2 would leave that value without content. I keep the branch open and have the comment on the variant field say that any other value gives selector 5, so the full mapping can be read where the field is declared.

The shared method reads the state from this.state. The field is final, and the local variable in invoke is only a copy of it, so the StateAction is bound to the same MutableState object. Once the slot is filled, later passes reuse the remembered action exactly as they do now. The selector cannot change under a remembered action within one instance either, because variant is set in the constructor and both branches pass fixed numbers.

Some of the prose in the file has to follow. The class header says the two button variants differ only in the StateAction selector, which is not quite right even today given the different trace keys and labels, so it should name all three differences and the shared body. The comment above case 1 should say that the branches share one body. The public constructor, the two public fields and the invoke signature remain untouched, so code that creates or invokes these objects has nothing to adapt to.

A test should pin down the mapping rather than the structure. With a recording composer, variants 1, 2 and some higher value should make the same sequence of composer calls, with selector 6 for the first and 5 for the others, and a second pass should reuse the stored action. With tracing on, each variant should produce one start event with its own key and label and one matching end event; with tracing off, none. For a skipped pass, the only composer calls should be shouldExecute and skipToGroupEnd. Whether the composer can be faked that easily in this project still has to be checked.

@@ -2,10 +2,11 @@
  * Supplies content bodies for three composable slots that share one MutableState, with variant
  * choosing which body runs. Variant 0 remembers a state-updating callback, a supplier and an int
  * state, then passes all three together with the shared state to GroupSkipControlsContent.
- * Variants 1 and 2 each draw an outlined primary button labelled with the expand_photo string.
- * That button's click action is a remembered StateAction over the same state, and the two variants
- * differ only in the StateAction selector, 6 versus 5. Every body skips its work when the changed
- * flags allow it, and wraps its content in trace events only while tracing is in progress.
+ * Variants 1 and 2 share one body, expandPhotoButton, which draws an outlined primary button
+ * labelled with the expand_photo string. That button's click action is a remembered StateAction
+ * over the same state, and the two variants differ only in the trace key, the trace label and the
+ * StateAction selector, 6 versus 5, that they hand to that body. Every body skips its work when the
+ * changed flags allow it, and wraps its content in trace events only while tracing is in progress.
  */
 package com.norvezo.syvivik.activity;
 
@@ -28,7 +29,8 @@
 import app.ids.StringIds;
 
 public final class GroupSkipComposables implements Function2 {
-    // Selects which lambda body invoke runs
+    // Selects what invoke runs: 0 for the group skip controls, 1 for the expand photo button with
+    // StateAction selector 6, and any other value for the same button with selector 5
     public final int variant;
     /**
      * This state is shared by every remembered callback and action created below, so all of them
@@ -44,20 +46,17 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         MutableState state = this.state;
+        // Every variant receives the composer first and the changed flags second.
+        Composer composer = (Composer) obj;
+        int iIntValue = ((Integer) obj2).intValue();
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                int iIntValue = ((Integer) obj2).intValue();
                 ScreenComposables screenComposables = ScreenComposables.INSTANCE;
                 // The first argument is false only when the low two bits of the flags equal 2. For
                 // example, flags 2 give 2 & 3 = 2, so the composer may skip; flags 1 give 1, so
                 // the body runs.
                 if (composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-                    // Trace start and end come in pairs around the content, and each is emitted
-                    // only while tracing is in progress.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1299274450, iIntValue, -1, "com.norvezo.syvivik.activity.ComposableSingletons$GroupSkipActivityKt.lambda$883818720.<anonymous>.<anonymous> (GroupSkipActivity.kt:396)");
-                    }
+                    startTrace(-1299274450, iIntValue, "com.norvezo.syvivik.activity.ComposableSingletons$GroupSkipActivityKt.lambda$883818720.<anonymous>.<anonymous> (GroupSkipActivity.kt:396)");
                     // Remembered values occupy composition slots in call order, so these three
                     // lookups must keep this sequence across recompositions. A slot that holds the
                     // empty marker is filled once and reused on every later pass.
@@ -89,71 +88,63 @@
                     // The remembered int state is passed as a read-only State, so this callee
                     // receives it without a setter.
                     GroupSkipActivityKt.GroupSkipControlsContent(state, function1, function0, (State) objRememberedValue3, composer, 3510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endTrace();
                 } else {
                     // Skipping leaves the previously emitted content in place and jumps past this
                     // group.
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Variant 1 and the default branch are identical apart from their trace key and the
-            // StateAction selector.
+            // Variant 1 and the default branch share one body and differ only in the trace key,
+            // trace label and StateAction selector passed to it.
             case 1:
-                Composer composer2 = (Composer) obj;
-                int iIntValue2 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute((iIntValue2 & 3) != 2, iIntValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1143229481, iIntValue2, -1, "com.norvezo.syvivik.activity.PhotoDetailsCard.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LocateMeterPhotoCard.kt:125)");
-                    }
-                    Buttons buttons = Buttons.INSTANCE;
-                    // The label is resolved through the composer on every run of this body.
-                    String strStringResource = StringResources_androidKt.stringResource(StringIds.expand_photo, composer2, 0);
-                    float dp120 = Dp.constructor_impl(120);
-                    float dp180 = Dp.constructor_impl(180);
-                    Object objRememberedValue4 = composer2.rememberedValue();
-                    if (objRememberedValue4 == Composer.Companion.getEmpty()) {
-                        // Remembering the action means recompositions reuse one StateAction with
-                        // selector 6, bound to the shared state, instead of creating a new click
-                        // handler each time.
-                        objRememberedValue4 = new StateAction(state, 6);
-                        composer2.updateRememberedValue(objRememberedValue4);
-                    }
-                    buttons.OutlinedButtonPrimary_J9fvKRY(strStringResource, null, false, dp120, dp180, null, 0L, null, null, (Function0) objRememberedValue4, composer2, 805334016, 6, 486);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                expandPhotoButton(composer, iIntValue, -1143229481, "com.norvezo.syvivik.activity.PhotoDetailsCard.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LocateMeterPhotoCard.kt:125)", 6);
                 return Unit.INSTANCE;
             // Any variant other than 0 or 1 lands here and remembers a StateAction with selector
             // 5.
             default:
-                Composer composer3 = (Composer) obj;
-                int iIntValue3 = ((Integer) obj2).intValue();
-                if (composer3.shouldExecute((iIntValue3 & 3) != 2, iIntValue3 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(2121613746, iIntValue3, -1, "com.norvezo.syvivik.activity.PhotoDetailsCard.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LocateMeterPhotoCard.kt:168)");
-                    }
-                    Buttons buttons2 = Buttons.INSTANCE;
-                    String strStringResource2 = StringResources_androidKt.stringResource(StringIds.expand_photo, composer3, 0);
-                    float dp120b = Dp.constructor_impl(120);
-                    float dp180b = Dp.constructor_impl(180);
-                    Object objRememberedValue5 = composer3.rememberedValue();
-                    if (objRememberedValue5 == Composer.Companion.getEmpty()) {
-                        objRememberedValue5 = new StateAction(state, 5);
-                        composer3.updateRememberedValue(objRememberedValue5);
-                    }
-                    buttons2.OutlinedButtonPrimary_J9fvKRY(strStringResource2, null, false, dp120b, dp180b, null, 0L, null, null, (Function0) objRememberedValue5, composer3, 805334016, 6, 486);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                expandPhotoButton(composer, iIntValue, 2121613746, "com.norvezo.syvivik.activity.PhotoDetailsCard.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LocateMeterPhotoCard.kt:168)", 5);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the expand photo button. The trace key and label identify the variant in a trace, and
+     * the selector is handed to the StateAction that a click runs.
+     */
+    private void expandPhotoButton(Composer composer, int changed, int traceKey, String traceLabel, int selector) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            startTrace(traceKey, changed, traceLabel);
+            Buttons buttons = Buttons.INSTANCE;
+            // The label is resolved through the composer on every run of this body.
+            String strStringResource = StringResources_androidKt.stringResource(StringIds.expand_photo, composer, 0);
+            float dp120 = Dp.constructor_impl(120);
+            float dp180 = Dp.constructor_impl(180);
+            Object objRememberedValue = composer.rememberedValue();
+            if (objRememberedValue == Composer.Companion.getEmpty()) {
+                // Remembering the action means recompositions reuse one StateAction, bound to the
+                // shared state, instead of creating a new click handler each time.
+                objRememberedValue = new StateAction(this.state, selector);
+                composer.updateRememberedValue(objRememberedValue);
+            }
+            buttons.OutlinedButtonPrimary_J9fvKRY(strStringResource, null, false, dp120, dp180, null, 0L, null, null, (Function0) objRememberedValue, composer, 805334016, 6, 486);
+            endTrace();
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    // Trace start and end come in pairs around the content, and each is emitted only while tracing
+    // is in progress.
+    private static void startTrace(int key, int changed, String label) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, label);
+        }
+    }
+
+    private static void endTrace() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
